The works grid does far more layout and binding than it needs. Every scroll step forces the staggered grid to reassign its columns and lay out again, even when scrolling down through the middle of the list. Every loaded page, copy reload and delete rebinds the whole list instead of the rows that changed. Every resume or re-show rebuilds the adapter, layout manager, header, footer and listeners from scratch. Scrolling and paging should stay smooth as more pages load. What the list shows, the order of items and all server requests must stay as they are.

The scroll listener in initMyLogo calls manager.invalidateSpanAssignments() from onScrolled with no condition. onScrolled fires for every scroll step in both directions. Invalidating span assignments makes the StaggeredGridLayoutManager drop its column bookkeeping and request a layout. So a plain fling down through a long list keeps the grid remeasuring on each frame. With GAP_HANDLING_NONE, the gaps this is meant to fix show up when the user scrolls back up to the top rows after their views were recycled. Scrolling down, or scrolling up anywhere below the first row, gains nothing from it.

My fix keeps the call but only makes it when dy is negative and one of the first visible positions falls in the first row. findFirstVisibleItemPositions takes an array to fill. I allocate that array once, sized by manager.getSpanCount(), next to the listener, so the check allocates nothing per step. An empty span reports -1, so I only count positions that are at least 0 and below the span count. I considered moving the work to onScrollStateChanged on idle. The gap is visible while the user scrolls into the top, though, and I'd rather fix it then than after the fling stops. Example: a downward scroll of 30 steps now triggers no invalidation instead of 30. An upward scroll whose first visible positions are {14, 15} skips it. Once they become {0, 1}, the grid is reassigned as before.

The second cost is notifyDataSetChanged. myLogo appends each page to mDatas and then invalidates every bound row. By the fifth page that rebinds everything on screen, and with a staggered grid it can reshuffle columns too. I record mDatas.size() before addAll and call notifyItemRangeInserted with that start and the page size. Example: page 2 with 20 items arriving on a list of 20 now announces positions 20 to 39 only, and the rows the user is looking at stay bound. Ranged notifications have a catch. They are only correct if every earlier change to the list was also announced, or the adapter and the RecyclerView disagree about the item count and RecyclerView throws an inconsistency error.

That catch reaches copyLogo. On success it clears mDatas and fetches page 1 without telling the adapter anything. Under the current notifyDataSetChanged the next response hides this. With a ranged insert it would crash. So I take the size before clear() and call notifyItemRangeRemoved(0, oldSize) straight away. One side effect is that an empty page 1 after a copy now really shows an empty grid with the no-data view. Before, stale rows could stay drawn while the adapter's count had already dropped to zero. That is a correction, not a new behaviour anyone relies on.

delLogo has the same issue. It removes one item and invalidates the whole list. I replace that with notifyItemRemoved(position) followed by notifyItemRangeChanged(position, mDatas.size() - position). The second call matters because MyWorksAdapter probably hands its click listeners the position from bind time. Rows after the removed one have to be rebound so that edit, copy, download and delete keep indexing the right element of mDatas. Example: deleting position 3 of 10 removes row 3 and rebinds the six rows now at 3 to 8, instead of all nine. Deleting the last item gives a count of zero for the range, which is harmless, and the existing size check still shows the no-data view.

The third cost is initMyLogo. onResume and onHiddenChanged both call it every time the tab comes back. Each call builds a new ArrayList, a new adapter, a new layout manager, a new ClassicsHeader and ClassicsFooter, new refresh and load-more listeners, both click listeners and a new scroll listener. Then it swaps them all into the views. The RecyclerView has to throw away its recycled view pool for the new adapter and lay everything out again, and this happens on the most common navigation in the screen.

I add an early path. When adapter is not null and worksRv.getAdapter() is that same adapter, the views are already set up. In that case I reset pages to 1, clear mDatas in place, announce the removal with notifyItemRangeRemoved, fetch page 1 and return. I compare against the RecyclerView's current adapter rather than only checking for null. MainActivity looks WorksFragment up by tag and may keep the same instance around. If that instance's view is ever destroyed and recreated, the adapter field would outlive the new RecyclerView. The identity check sends that case back through the full setup, which binds a new list and adapter to the new views.

This keeps the behaviour callers and users see. Resume and re-show still reload from page 1 and drop later pages. The list still starts empty before page 1 arrives. The click listeners still read mDatas by position, and mDatas is still the list the adapter holds, because I clear it rather than replace it. The refresh and load-more listeners and the scroll listener were installed on the first pass and still see the current fields, since they read pages and mDatas through the fragment rather than capturing them.

Several comments become false and need mending. The doc on the adapter field says it is rebuilt on each initMyLogo call, and now it is kept once built. The comment at the top of initMyLogo says it always creates a new list. The header and footer comment says they are replaced on each call. The append comment in myLogo says page 1 always lands in a list that initMyLogo created new, but now it may also be one that initMyLogo emptied in place. I rewrite each to match. The clearOnScrollListeners call stays as a safeguard. It is no longer reached twice for the same RecyclerView, but removing it buys nothing.

There are edge cases around overlapping requests. A load-more response can arrive after a resume has already cleared the list. The stale page is then appended at mDatas.size() and announced at that index, so the adapter stays consistent, though the items are out of place exactly as they are today. I am not changing that ordering, because the task is about cost. A page-1 response with an empty list still only shows the no-data view and does not touch the adapter, which is correct because nothing was inserted.

Item animations are a visible difference. Change animations are switched off, but add and remove animations from the DefaultItemAnimator still run. Appended pages and deleted rows will now animate in and out instead of snapping. That is usual for a RecyclerView and needs no extra code.

A test should pin down several things with a RecyclerView on a fake adapter observer. Two successive page loads produce one insert of the second page's range and no full change. A copy followed by its page-1 reload leaves the adapter count equal to mDatas.size() with no inconsistency error. Deleting a middle item announces one removal and a change range covering exactly the rows after it. A second initMyLogo on the same view leaves worksRv.getAdapter() the same object. For scrolling, scrolling down should never call invalidateSpanAssignments, and scrolling up into the first row should call it.

@@ -83,8 +83,8 @@
     @BindView(R.id.works_no_data)
     LinearLayout worksNoData;
     /**
-     * Rebuilt on each initMyLogo call around the fresh mDatas list, so it shows the same list the
-     * callbacks change.
+     * Built by initMyLogo around mDatas the first time it meets a given RecyclerView, then kept and
+     * refreshed in place, so it shows the same list the callbacks change.
      */
     private MyWorksAdapter adapter;
     /**
@@ -172,10 +172,22 @@
      * 成品列表
      */
     public void initMyLogo() {
-        // Starts over with page 1 and a new empty list, which the new adapter below wraps.
+        // Starts over with page 1 either way.
         pages = 1;
+        if (adapter != null && worksRv.getAdapter() == adapter) {
+            // The RecyclerView already has this fragment's adapter, layout manager and listeners
+            // from an earlier call, so only the data is reset: the shared list is emptied in place
+            // and page 1 is fetched into it again, instead of rebuilding the whole list setup on
+            // every resume or show.
+            int oldSize = mDatas.size();
+            mDatas.clear();
+            adapter.notifyItemRangeRemoved(0, oldSize);
+            myLogo();
+            return;
+        }
+        // First call for this RecyclerView: a new empty list, which the new adapter below wraps.
         mDatas = new ArrayList<>();
-        // Header and footer are set again on each call, replacing the previous ones.
+        // Header and footer are set once per RecyclerView, together with the listeners below.
         worksSl.setRefreshHeader(new ClassicsHeader(getActivity()));
         worksSl.setRefreshFooter(new ClassicsFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
         //刷新监听
@@ -241,8 +253,10 @@
         });
         //设置Recyclerview滑动事件，先去掉上次加的
         worksRv.clearOnScrollListeners();
-        // Without the clear above, each initMyLogo call would add one more listener to the same
+        // The clear above keeps a single listener even if the setup runs again for the same
         // RecyclerView.
+        // Reused on every scroll step so that checking the first visible row allocates nothing.
+        final int[] firstPositions = new int[manager.getSpanCount()];
         worksRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -252,8 +266,19 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 滚动时重新分配各列条目
-                manager.invalidateSpanAssignments();
+                // Gaps only need mending when scrolling back up into the first row, so the span
+                // reassignment, which requests a full layout, is skipped on every other step.
+                if (dy >= 0) {
+                    return;
+                }
+                manager.findFirstVisibleItemPositions(firstPositions);
+                for (int first : firstPositions) {
+                    if (first >= 0 && first < firstPositions.length) {
+                        // 滚动回顶部时重新分配各列条目
+                        manager.invalidateSpanAssignments();
+                        break;
+                    }
+                }
             }
         });
 
@@ -294,9 +319,13 @@
                             worksNoData.setVisibility(View.GONE);
                             // Appends rather than replaces, since earlier pages are already in the
                             // list. Page 1 is always requested into a list that initMyLogo created
-                            // new or copyLogo cleared.
-                            mDatas.addAll(myWorksBean.getData().getList());
-                            adapter.notifyDataSetChanged();
+                            // new or emptied, or that copyLogo emptied, each with the adapter told.
+                            // Only the appended range is announced, so the rows already on screen
+                            // are not rebound for every loaded page.
+                            int start = mDatas.size();
+                            List<MyWorksBean.DataBean.ListBean> page = myWorksBean.getData().getList();
+                            mDatas.addAll(page);
+                            adapter.notifyItemRangeInserted(start, page.size());
                         }
                     } else {
                         // A code other than 1 shows the server's message and leaves the list and
@@ -481,7 +510,11 @@
                     if (copyLogoBean.getCode() == 1) {
                         CustomerToast.showToast(getActivity(), copyLogoBean.getMsg());
                         // After a successful copy the list is emptied and fetched again from page 1.
+                        // The adapter is told of the removal now, so the ranged insert for page 1
+                        // starts from an adapter that already agrees the list is empty.
+                        int oldSize = mDatas.size();
                         mDatas.clear();
+                        adapter.notifyItemRangeRemoved(0, oldSize);
                         pages = 1;
                         // The response to this page-1 request shows or hides the no-data view
                         // again.
@@ -566,9 +599,12 @@
                     if (tipsBean.getCode() == 1) {
                         CustomerToast.showToast(getActivity(), tipsBean.getMsg());
                         // Removes the item at the same position the dialog was opened for, then
-                        // shows the no-data view if it was the last item.
+                        // shows the no-data view if it was the last item. Only the removed row and
+                        // the rows after it are updated; the later rows are rebound so the
+                        // positions their click handlers report stay in step with mDatas.
                         mDatas.remove(position);
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemRemoved(position);
+                        adapter.notifyItemRangeChanged(position, mDatas.size() - position);
                         if (mDatas.size() == 0) {
                             worksNoData.setVisibility(View.VISIBLE);
                         }
